When the search result count becomes unknown (null) after a search that returned 0, the feed still shows the zero state and the content group stays hidden. The user is told there are no results when the total is simply not known.

An unknown count should always give the same screen, whatever count came before it: no result text, no upgrade banner container, no zero state, and the content group visible. This also applies when null is the first value to arrive. The screen for every known count, including 0, must stay as it is today.

The feed has four visibilities that depend on the count: `retryText`, `contentLayout`, `zeroState` and `contentGroup`. A known count sets all four. The null branch sets only two, hiding `retryText` and `contentLayout`, and never touches `zeroState` or `contentGroup`. Those two views therefore keep whatever the previous count gave them, and that is the whole cause of the problem.

The sequence 0 then null shows it. For 0, `zeroState` becomes `VISIBLE` and `contentGroup` becomes `GONE`. When null follows, the result text and the banner container go away, but `zeroState` is still `VISIBLE` and `contentGroup` is still `GONE`. The user sees a claim of no results for a total that nobody knows. With the sequence 25 then null the fault is hidden, because 25 has already set `zeroState` to `GONE` and `contentGroup` to `VISIBLE`. So the same null produces two different screens depending on history.

The binder cannot solve this by remembering the previous count. `SearchFeedFragment` builds a new `UpgradeBannerBinder` for each value it observes, so the only state that survives between counts is in the views themselves. The null branch has to write all four visibilities, just as the known branch does. Mapping null to 0 would be wrong as well, since it would show the zero state every time the total is unknown.

For null I want `zeroState` set to `GONE` and `contentGroup` set to `VISIBLE`. Hiding only the zero state would not be enough: after a count of 0 the content group would still be `GONE`, and the user would be left with neither of the two. The existing comment says any count other than zero hides the zero state and shows the content group, and null fits that rule well, because an unknown total is no reason to hide the feed.

Both branches now need the same two pairs of assignments, so I put each pair in a small private function. `showCountViews` handles the result text and the banner container, which only make sense with a known count. `showZeroState` swaps the zero state against the content group, so those two can no longer be set separately. The known branch calls them with `true` and `count == 0`, and the null branch calls both with `false`.

I considered calling both functions once, ahead of the null check, but the order matters if `contentGroup` also controls the visibility of `contentLayout`, which the layout would have to confirm. Today the known branch sets the banner container first and the content group last, and I keep that order so a count of 0 ends up exactly as it does now. The null branch needs the opposite order: showing the content group last could bring the banner container back. There `showZeroState(false)` runs first and `showCountViews(false)` has the final say. A comment records this, because the two branches otherwise look as if they could be merged.

With the new lines, 0 then null ends with `retryText`, `contentLayout` and `zeroState` all `GONE` and `contentGroup` `VISIBLE`. The sequence 25 then null ends with the same four values, which is also what it gives today. One further difference concerns null as the very first value: it now sets `contentGroup` to `VISIBLE` explicitly, where before the layout's own default applied. That default is probably visible already, but it should be checked. The comment at the top of the file describes null as only hiding two things, so it has to change too.

A test should pin down the four visibilities after 0 then null, after 25 then null, and after null alone, and expect the same result from all three. It should also check that null then 0 still brings up the zero state and hides the content group, and that null then 25 shows the result text, so that the unknown state does not stick either.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result count to the feed: a known count shows the result text, toggles the zero
  * state against the content group, and wires an upgrade banner whose taps log an event and open
- * the subscription screen. A null count hides the result text and banner container.
+ * the subscription screen. A null count means the total is not known: it hides the result text,
+ * the banner container and the zero state, and shows the content group. Each count sets all of
+ * these visibilities, so the outcome never depends on the count that came before it.
  */
 package app.discover.search
 
@@ -19,8 +21,7 @@
         if (count != null) {
 
             binding.apply {
-                retryText.visibility = View.VISIBLE
-                contentLayout.visibility = View.VISIBLE
+                showCountViews(true)
 
                 // Counts of 2000 or more show a capped label, e.g. 2500 uses
                 // search_max_profile_count while 1999 shows "1999".
@@ -31,10 +32,7 @@
                     countString
                 )
 
-                // Zero results show the zero state and hide the content group; any other count
-                // does the reverse.
-                zeroState.visibility = if (count == 0) View.VISIBLE else View.GONE
-                contentGroup.visibility = if (count == 0) View.GONE else View.VISIBLE
+                showZeroState(count == 0)
 
                 countString.run {
                     // The real count still picks the plural form even when the shown string is the
@@ -51,9 +49,30 @@
         }
         else
         {
-            binding.retryText.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
+            // An unknown count is not a count of zero, so a zero state left by an earlier count has
+            // to go. The count views are hidden last, so that showing the content group cannot
+            // bring the banner container back.
+            showZeroState(false)
+            showCountViews(false)
         }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a known count: the result text and the
+     * banner container.
+     */
+    private fun showCountViews(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.retryText.visibility = visibility
+        binding.contentLayout.visibility = visibility
+    }
+
+    /**
+     * Swaps the zero state against the content group: exactly one of the two is visible.
+     */
+    private fun showZeroState(visible: Boolean){
+        binding.zeroState.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentGroup.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun onBannerTapped(fragment: SearchFeedFragment, view: View){
